Opening a person's home page requests the same profile twice: once when the screen is set up and again right away when it first comes to the foreground. Only later returns to the screen should reload the profile, so the first showing makes one request, not two.

In `initData` the activity calls `mPresenter.loadPersonInfo(openId, phone, true)`. `onResume` also calls `mPresenter.loadPersonInfo(openId, phone, false)` on every resume. In the activity lifecycle, `onResume` always follows creation, and `initData` probably runs during `onCreate`. So a fresh launch sends two profile requests back to back. One call passes true as the last argument and the other passes false. They probably race each other, which makes the outcome depend on which response arrives last. The duplicate also runs `setLoading` twice and doubles the network traffic on every open.

One option is to drop the call from `initData` and let `onResume` do all the loading. That would turn the first load into a false-flag load, while `initData` and the remark-name event deliberately pass true. I don't want to change what the first showing asks the presenter for. The smaller fix keeps the `initData` request and has `onResume` skip its request on the first resume after creation. A private boolean field starts false. The first `onResume` sets it and returns without loading, and every later `onResume` reloads with false as before. The comment in `onResume` currently says it reloads "on every return to the foreground", which becomes false, so I rewrite it.

Edge cases: if the activity is recreated, for example on rotation, the new instance gets a fresh field. `initData` loads again and the first resume of that instance is skipped, which is the same pairing as a normal launch. The `onChangeNameEvent` path still loads with true and does not touch the field. The scroll listener's `loadPersonList` calls and the `loading` flag are separate and stay as they are. A test should check that creating the screen and resuming it once calls `loadPersonInfo` exactly once with true. Pausing and resuming again should then add exactly one call with false.

Example: launch with open id "a". Today the calls are loadPersonInfo("a", phone, true) followed by loadPersonInfo("a", phone, false), two requests. With the change, only the first call happens. Going to the chat and coming back then gives one loadPersonInfo("a", phone, false), the same as today.

@@ -79,6 +79,11 @@
 	 * only by hideLoading.
 	 */
 	private boolean loading;
+	/**
+	 * False until the first onResume has passed; initData already requests the profile for that
+	 * first showing, so only later returns to the foreground reload it.
+	 */
+	private boolean resumedOnce;
 
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -218,8 +223,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to the foreground, passing false as the last argument where
-		// initData and the name event pass true.
+		// initData has just requested the profile, so the first resume after creation skips its
+		// own request. Later returns to the foreground reload, passing false as the last argument
+		// where initData and the name event pass true.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
 		mPresenter.loadPersonInfo(openId, phone, false);
 	}
 
